With audio focus enabled, a player does not behave like a good neighbour. It keeps playing at full volume when another app takes focus, for example for a call or a navigation prompt. A later full gain starts playback even if the user had paused or stopped it.

We want playback to pause on a focus loss, to get quieter when ducking is allowed, and to come back only if the interruption was temporary and the user still wants it. A resume that cannot get focus yet should start once focus arrives. Stopping, or turning the focus flag off, should give focus back.

The player already asks for focus in resume() and implements AudioManager.OnAudioFocusChangeListener, but the conversation stops there. onAudioFocusChange compares the code with AUDIOFOCUS_GAIN and calls play(); every other code falls through. So AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK have no effect on the MediaPlayer, and two apps can be heard on top of each other.

The gain branch has the opposite fault, because it does too much. It never asks why the player is silent. If the user calls pause(), then another app takes focus for a moment and hands it back, the gain arrives and play() runs against the user's wish. The same holds after stop(), which does not touch focusRequest at all; since play() rebuilds the player after a stop, a late gain can bring a stopped track back.

The root cause is missing state. The playing field says whether playback is requested, but nothing records that playback was requested and then taken away by the system. I add resumeOnFocusGain for that. It is set when a focus loss interrupts a playing player, or when a request is accepted with delay, and a full gain calls play() only while it holds.

I considered leaving playing true during an interruption and pausing only the MediaPlayer. That looks cheaper, but isPlaying() is playing && prepared, so it would report a silent player as playing, and a source prepared during the interruption would start at once, since playing means that onPrepared should start it. Setting playing to false and keeping the intention in a separate flag avoids both.

The three losses need different answers. On a transient loss I pause and remember to resume. On a permanent loss I also pause, but then abandon the request, which clears the flag, so nothing restarts until someone calls resume(). I prefer pausing to calling stop() here, because stop() discards the MediaPlayer and with it the position, and the user may well want to continue from the same place.

For a loss that allows ducking, I keep playing at a fifth of the requested volume. The requested value stays in volume and a ducked flag scales it when it is applied. With volume at 0.5, the present code leaves both channels at 0.5 during a navigation prompt. The new code sets 0.1 on both and returns to 0.5 on the gain. If setVolume(1.0) arrives while ducked, the player gets 0.2 now and 1.0 afterwards.

This only works if no path bypasses the scaling. Three places write volume to a MediaPlayer today: setVolume, createPlayer and configureAndPrepare. All three have to go through one helper, applyVolume, otherwise loading a new source during a prompt would jump back to full volume. Android can also duck by itself without calling the listener; in that case ducked stays false and the requested volume is left to the platform.

A concrete sequence shows the difference for a call. The player is playing, AUDIOFOCUS_LOSS_TRANSIENT arrives, the user presses pause, and AUDIOFOCUS_GAIN follows. Today the loss does nothing, pause() stops the sound, and the gain starts it again. With the new state, the loss pauses the player and sets resumeOnFocusGain, pause() finds that flag and abandons the request, and even a gain that was already on its way finds the flag false and leaves the player silent.

In that sequence pause() abandons focus only when playback is waiting for a gain. A plain user pause keeps focus, as it does now, because the present pause() does not give it up and I see no need to change that for other apps. It is still safe: a transient loss during a user pause finds playing false, so the flag is not set and the later gain starts nothing.

An interruption can also hit while the source is still being prepared. Then playing is true but prepared is false, and calling pause() on a preparing MediaPlayer is an illegal state. The interruption therefore touches the MediaPlayer only when prepared holds. Because playing is now false, preparation finishes without starting playback, and a gain in the meantime sets playing again through play(). I leave the direct player?.pause() call in the public pause() as it is; that is a separate question.

resume() handles only AUDIOFOCUS_REQUEST_GRANTED, although its comment promises that playback may start later through the listener. The request never opts in to delayed gains, so a resume during a call is simply refused and forgotten. Opting in makes AUDIOFOCUS_REQUEST_DELAYED possible, and that result only needs to set resumeOnFocusGain. An immediate grant clears both the flag and the ducking, since the result is the returned value and no separate gain callback should be expected for it.

The request is currently built with a fresh AudioFocusListener on each resume(). I register the player itself instead. It already implements the interface, so every loss code reaches onAudioFocusChange for certain, and repeated requests use the same listener rather than probably counting as separate focus clients. The usage of the request still depends on communicationMode only, exactly as now.

Giving focus back also needs to be consistent. release() abandons the request only while audioFocusEnabled is true, so switching the flag off first leaves the request held. A single abandonFocus(), driven by focusRequest rather than by the flag, fixes this and can be called twice without harm. stop() calls it before the released check, because a delayed request can exist before any MediaPlayer has been built. updateFlags() calls it when focus is turned off. An interrupted player then stays paused until the next resume(); starting it there could briefly play the old source if flags are updated just before a source change, which callers probably do.

A test should pin down the pairs of events rather than single calls. A transient loss followed by a gain resumes, while a permanent loss followed by a gain does not. A pause or stop between loss and gain keeps the player silent, and a delayed request starts on the gain. For ducking, the volume given to the MediaPlayer should be checked before, during and after, including one setVolume call in the middle. With the focus flag off, resume() must still go straight to play() without any request.

@@ -5,7 +5,8 @@
  * marks the player prepared, sends the duration over context.channel, starts playback if play was
  * already requested, and applies any seek saved while unprepared. resume asks for audio focus
  * first when that flag is on, and play either starts the live player or, after a stop, builds and
- * prepares a new one from the stored source.
+ * prepares a new one from the stored source. While focus is lost the player is paused or ducked,
+ * and a full gain undoes that unless playback was paused, stopped or released in the meantime.
  */
 package unnamed
 
@@ -60,7 +61,20 @@
      */
     private var pendingSeek = -1
 
+    /**
+     * The latest focus request, or null once it has been abandoned.
+     */
     private var focusRequest: AudioFocusRequest? = null
+    /**
+     * True while playback is wanted but has to wait for focus, either because a transient loss
+     * interrupted it or because the request was delayed. A full gain starts playback only then.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * True while another app may be heard over this player; applyVolume then lowers the volume,
+     * and the volume field keeps the requested value.
+     */
+    private var ducked = false
     private var audioFocusEnabled = false
     private var useWakeLock = false
     private var communicationMode = false
@@ -73,7 +87,9 @@
 
     /**
      * Each flag takes effect only when its value changes, and reaches the live player only while
-     * not released; otherwise createPlayer picks up the stored value later.
+     * not released; otherwise createPlayer picks up the stored value later. Turning audio focus
+     * off also gives back a focus request that is still held; an interrupted player then stays
+     * paused until the next resume.
      */
     override fun updateFlags(
         communicationMode: Boolean,
@@ -90,6 +106,9 @@
         }
         if (this.audioFocusEnabled != audioFocus) {
             audioFocusEnabled = audioFocus
+            if (!audioFocus) {
+                abandonFocus()
+            }
             if (!released) {
                 player?.let {
                     applyAudioAttributes(it)
@@ -118,41 +137,51 @@
      */
     override fun isPlaying() = playing && prepared
 
+    /**
+     * Also withdraws playback that is only waiting for focus, so that a later gain does not start
+     * it. Focus that is held by a playing player is kept.
+     */
     override fun pause() {
         if (playing) {
             playing = false
             player?.pause()
         }
-    }
-
+        if (resumeOnFocusGain) {
+            abandonFocus()
+        }
+    }
+
+    /**
+     * With focus enabled, playback starts once focus is granted: at once, or later through
+     * onAudioFocusChange when the request is delayed.
+     */
     override fun resume() {
-        // With focus enabled, playback starts once focus is granted: at once, or later through the
-        // focus listener.
-        if (audioFocusEnabled) {
-            // The focus request's usage depends on communicationMode only; unlike
-            // applyAudioAttributes, it does not look at the route.
-            focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).run {
-                val audioAttributes = AudioAttributes.Builder()
-                    .setUsage(if (communicationMode) AudioAttributes.USAGE_NOTIFICATION_RINGTONE else AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
-
-                setAudioAttributes(audioAttributes)
-                    .setOnAudioFocusChangeListener(AudioFocusListener(this@AndroidAudioPlayer))
-            }.build().also {
-                if (audioManager.requestAudioFocus(it) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    play()
-                }
-            }
-        } else {
+        if (!audioFocusEnabled) {
             play()
-        }
-    }
-
-    /**
-     * Discards the MediaPlayer, so the next play builds a new one from dataSource or sourcePath; a
-     * second call does nothing once released.
+            return
+        }
+
+        val request = buildFocusRequest()
+        focusRequest = request
+        when (audioManager.requestAudioFocus(request)) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                // An immediate grant is not followed by a gain callback, so the effects of an
+                // earlier loss are undone here.
+                resumeOnFocusGain = false
+                updateDucking(false)
+                play()
+            }
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> resumeOnFocusGain = true
+        }
+    }
+
+    /**
+     * Discards the MediaPlayer, so the next play builds a new one from dataSource or sourcePath.
+     * Focus is given back first, even without a player, because a delayed request may be waiting.
      */
     override fun stop() {
+        abandonFocus()
+
         if (released) return
 
         if (playing) player?.stop()
@@ -230,12 +259,12 @@
 
     /**
      * Stored even when there is no player, so createPlayer and configureAndPrepare apply it later;
-     * the same value goes to both channels.
+     * the same value goes to both channels, lowered for as long as the player is ducked.
      */
     override fun setVolume(volume: Double) {
         this.volume = volume
         val player = this.player ?: return
-        player.setVolume(volume.toFloat(), volume.toFloat())
+        applyVolume(player)
     }
 
     /**
@@ -283,11 +312,26 @@
     }
 
     /**
-     * Only a full gain starts playback; any other focus change is ignored here.
+     * A full gain ends ducking and starts playback only if it was waiting for focus. A transient
+     * loss pauses until that gain, a permanent loss pauses until the next resume, and a loss that
+     * allows ducking only lowers the volume.
      */
     override fun onAudioFocusChange(focus: Int) {
-        if (focus == AudioManager.AUDIOFOCUS_GAIN) {
-            play()
+        when (focus) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                updateDucking(false)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    play()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interruptPlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> updateDucking(true)
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                interruptPlayback()
+                // Clears resumeOnFocusGain again, as this focus does not come back by itself.
+                abandonFocus()
+            }
         }
     }
 
@@ -357,10 +401,7 @@
      * already released.
      */
     override fun release() {
-        if (audioFocusEnabled) {
-            val manager = audioManager
-            focusRequest?.let { manager.abandonAudioFocusRequest(it) }
-        }
+        abandonFocus()
 
         if (released) return
 
@@ -375,6 +416,67 @@
         } else {
             stop()
         }
+    }
+
+    /**
+     * The usage depends on communicationMode only; unlike applyAudioAttributes, it does not look
+     * at the route. The player itself is the listener, so every request uses the same one.
+     */
+    private fun buildFocusRequest(): AudioFocusRequest {
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(if (communicationMode) AudioAttributes.USAGE_NOTIFICATION_RINGTONE else AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
+
+        return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(audioAttributes)
+            .setAcceptsDelayedFocusGain(true)
+            .setOnAudioFocusChangeListener(this)
+            .build()
+    }
+
+    /**
+     * Gives back the current focus request, if any, and forgets every effect of an earlier focus
+     * loss. Calling it again is harmless.
+     */
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        updateDucking(false)
+
+        val request = focusRequest ?: return
+        focusRequest = null
+        audioManager.abandonAudioFocusRequest(request)
+    }
+
+    /**
+     * Pauses a playing player and remembers to continue on the next full gain. A player that is
+     * not playing is left alone, so a gain does not start what the user has paused.
+     */
+    private fun interruptPlayback() {
+        if (!playing) return
+
+        playing = false
+        resumeOnFocusGain = true
+        // A player that is still preparing must not be paused; with playing off, onPrepared does
+        // not start it.
+        if (prepared) {
+            player?.pause()
+        }
+    }
+
+    private fun updateDucking(duck: Boolean) {
+        if (ducked == duck) return
+
+        ducked = duck
+        player?.let { applyVolume(it) }
+    }
+
+    /**
+     * Every volume sent to a MediaPlayer goes through here, so ducking also covers players that
+     * are built or prepared while it is active.
+     */
+    private fun applyVolume(mp: MediaPlayer) {
+        val level = (if (ducked) volume * DUCK_FACTOR else volume).toFloat()
+        mp.setVolume(level, level)
     }
 
     /**
@@ -414,7 +516,7 @@
             setWakeMode(context.getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK)
         }
         applyAudioAttributes(this)
-        setVolume(volume.toFloat(), volume.toFloat())
+        applyVolume(this)
         isLooping = releaseMode == ReleaseMode.LOOP
     }
 
@@ -439,7 +541,7 @@
      * Sets volume and looping on the given player from the current fields before preparing it.
      */
     private fun configureAndPrepare(mp: MediaPlayer) {
-        mp.setVolume(volume.toFloat(), volume.toFloat())
+        applyVolume(mp)
         mp.isLooping = releaseMode == ReleaseMode.LOOP
         mp.prepareAsync()
     }
@@ -459,4 +561,11 @@
             audioManager.isSpeakerphoneOn = false
         }
     }
+
+    private companion object {
+        /**
+         * Share of the requested volume that remains while the player is ducked.
+         */
+        private const val DUCK_FACTOR = 0.2
+    }
 }
